The user info tests check only the first, successful avatar pick. Nobody checks that picking a second picture replaces the avatar and serves the new bytes. Nobody checks that backing out of the picker leaves the existing avatar alone. The refusal paths are thin as well. After an empty nickname or a wrong mobile code, the tests look at the toast only. They never confirm that the page stays open or that the stored value is unchanged. These cases should be covered, and the picker handling should be shared rather than written inline, so that new avatar cases stay short.

The avatar test does the whole picker dance inline. It clicks `iv_avatar`, takes the front `PictureSelectorActivity`, and writes a blank 200 by 200 PNG named face.png into the cache directory. It then wraps that file in a `LocalMedia`, packs it with `PictureSelector.putIntentResult`, sets `RESULT_OK`, finishes the picker and calls `host.settle()`. That covers one path only: a first pick that succeeds. Two behaviours an avatar feature plainly needs are never exercised. The first is that a later pick replaces the earlier icon. The second is that cancelling the picker changes nothing.

Covering those paths means going through the picker at least three more times. Copying the dozen picker lines into each new test would be noisy. So I want two private helpers. One writes a blank square PNG of a given side under a given name and returns the file. The other clicks the avatar and finishes the picker it opens, either with a chosen picture or cancelled. The existing avatar test then calls these helpers, and its assertions stay exactly as they are: the uploads regex, the copy into `Pdu.dp` under `p.user.profile.icon`, and the byte-for-byte download.

For cancellation I considered passing a result code into the helper and always attaching the media. A real cancel does not deliver chosen media, though, and a page that happened to read the intent data regardless of the code would then look correct for the wrong reason. I let a null picture mean cancel instead. The helper then calls `picker.setResult(Activity.RESULT_CANCELED)` with no intent at all, which is what backing out of the picker looks like. A non-null picture takes the same `RESULT_OK` path the test uses today.

The helper keeps the two explanatory comments that sit with the picker code now. One says the click opens the picker and the test supplies its result. The other says `settle` lets result delivery and the upload run before the profile is read. Both remain true where they move to. The comment about the blank 200 by 200 PNG being enough to upload stays in the original test, next to the call that writes face.png at side 200. The picture-writing helper gets its own short comment describing what it produces.

The replacement test signs in a fresh number, 13900000016, opens user info and picks first.png at side 200. It reads the resulting icon from `user.profile()` and then picks second.png at side 120. The differing side guarantees different PNG bytes. With only the present lines there is no second pick, so nothing observes the second state. With the new test, the icon after the second pick must differ from the first. It must match the uploads pattern with `_second\.png` at the end, equal the data pool copy, and download to exactly the bytes of second.png. I check inequality with `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones.

One subtlety in the inequality is the numeric prefix of the stored name. The existing regex shows it is digits followed by an underscore and the original file name. Since the two original names differ, the urls differ even if the digits happened to coincide. The check does not depend on timing.

The cancel test signs in 13900000017 and first makes a real upload of kept.png. That gives the profile a known icon, so reading `getString("icon")` never depends on what a brand-new user's profile holds before any upload. It then opens the picker again and cancels it. After settling, the info page must be in front, and both `user.profile().getString("icon")` and `Pdu.dp.get("p.user.profile.icon")` must still equal the icon from the first upload. If the page mishandled a cancelled result, one of those two would move.

The nickname test already says in a comment that an empty nickname is refused with a toast and the edit page stays open. Only the toast text "请填写您的昵称" is asserted. I add `host.front(EditNicknameActivity.class)` right after the toast check, which the file already uses as the way to demand that a page is in front. I also assert that the server nickname is still "用户0011", the default the test itself established from the last four digits of 13900000011. That turns the comment into something checked, and it also catches a page that saves an empty name and then shows the toast anyway.

The mobile test has the same gap. After the wrong code, only "验证码错误" is asserted. I add a check that `UpdateMobileActivity` is still in front and that `user.mobile` is still "13900000013". For the example in the test, the wrong code is "111111" when the real code is "000000", and "000000" otherwise. Either way the stored mobile must stay 13900000013 until the real code is typed. Only then does the existing final assertion expect 13900000099.

I leave the WeChat binding test and the account deletion test alone. They have no picker or refused-save path, and the deletion test already checks the server user set, the login page and the emptied token. Adding to them would not serve this purpose.

The refused-save checks run in the middle of their tests, and later steps type into the same field again. That is why the front-page assertion matters: if the page had closed, the next `host.type` would fail or hit the wrong view. The new assertion states that expectation directly instead of leaving it implied. No check is loosened. Every assertion present today still runs with the same expected values.

A related point is where the helpers get their context. Both are static, the picker helper takes `Host` as a parameter, and `Host.app()` is used statically as the original code did. So they do not depend on any per-test state beyond what is passed in. The picture-writing helper declares `throws Exception`, because `FileOutputStream` can throw and the calling tests already declare the same.

What the new tests pin down is this. A second pick replaces the avatar everywhere it is stored, and the server serves the newest bytes. A cancelled pick leaves both the server profile and the data pool copy untouched. Empty nicknames and wrong codes keep their pages open and change nothing on the server.

I also considered adding a case where the avatar click is repeated without finishing the picker. The front-page helper already fixes the order of operations, though, and such a case would test the picker library more than this page. That is outside what these tests are for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
         host.type(R.id.et_nickname, "");
         host.click(R.id.btn_submit);
         assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the edit page in front and the server nickname untouched.
+        host.front(EditNicknameActivity.class);
+        assertEquals("用户0011", user.profile().getString("nickname"));
         host.type(R.id.et_nickname, "小知");
         host.click(R.id.btn_submit);
         // After a valid save, the edit page closes, the info page shows the new name and the
@@ -69,25 +73,10 @@
         Host host = new Host();
         User user = host.signIn("13900000012", "kjzc");
         host.run("openUnit://settings?action=userinfo");
-        host.click(R.id.iv_avatar);
-        // The avatar click opens the picture picker, and the test supplies the picker's result
-        // itself.
-        Activity picker = host.front(PictureSelectorActivity.class);
-        File picture = new File(Host.app().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 200 by 200 PNG is enough to upload, and its bytes are the reference for the
-            // later download.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/png");
-        // putIntentResult packs the chosen media into the result intent that the info page reads
-        // once the picker finishes.
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        picker.finish();
-        // Lets the result delivery and the upload run before the profile is read.
-        host.settle();
+        // A blank 200 by 200 PNG is enough to upload, and its bytes are the reference for the
+        // later download.
+        File picture = writePicture("face.png", 200);
+        pickAvatar(host, picture);
         host.front(UserInfoActivity.class);
         String icon = user.profile().getString("icon");
         // The stored name is digits, then an underscore and the original file name, under
@@ -99,6 +88,44 @@
         try (InputStream in = new URL(icon).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void avatarIsReplacedByTheLaterPick() throws Exception {
+        Host host = new Host();
+        User user = host.signIn("13900000016", "kjzc");
+        host.run("openUnit://settings?action=userinfo");
+        pickAvatar(host, writePicture("first.png", 200));
+        host.front(UserInfoActivity.class);
+        String first = user.profile().getString("icon");
+        // A second pick of a different picture replaces the icon everywhere and is what the
+        // server then serves.
+        File second = writePicture("second.png", 120);
+        pickAvatar(host, second);
+        host.front(UserInfoActivity.class);
+        String icon = user.profile().getString("icon");
+        assertNotEquals(first, icon);
+        assertTrue(icon, icon.matches(".*/files/uploads/\\d+_second\\.png"));
+        assertEquals(icon, Pdu.dp.get("p.user.profile.icon"));
+        try (InputStream in = new URL(icon).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        Host host = new Host();
+        User user = host.signIn("13900000017", "kjzc");
+        host.run("openUnit://settings?action=userinfo");
+        pickAvatar(host, writePicture("kept.png", 200));
+        host.front(UserInfoActivity.class);
+        String icon = user.profile().getString("icon");
+        // Backing out of the picker must leave both the server icon and the data pool copy as
+        // they were.
+        pickAvatar(host, null);
+        host.front(UserInfoActivity.class);
+        assertEquals(icon, user.profile().getString("icon"));
+        assertEquals(icon, Pdu.dp.get("p.user.profile.icon"));
     }
 
     @Test
@@ -118,6 +145,9 @@
         host.type(R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
         host.click(R.id.btn_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the page open and the stored mobile unchanged.
+        host.front(UpdateMobileActivity.class);
+        assertEquals("13900000013", user.mobile);
         host.type(R.id.et_security_code, code);
         host.click(R.id.btn_submit);
         // The correct code closes the page and changes both the shown mobile and the stored one.
@@ -153,4 +183,35 @@
         assertFalse(Host.server.state.users.containsKey(user.id));
         assertEquals("", Pdu.dp.get("l.pdu.token"));
     }
+
+    // Writes a blank square PNG with the given side into the cache directory and returns it.
+    private static File writePicture(String name, int side) throws Exception {
+        File picture = new File(Host.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Clicks the avatar and finishes the picker it opens, either with the given picture chosen or,
+    // when the picture is null, cancelled without any result data.
+    private static void pickAvatar(Host host, File picture) {
+        host.click(R.id.iv_avatar);
+        // The avatar click opens the picture picker, and the test supplies the picker's result
+        // itself.
+        Activity picker = host.front(PictureSelectorActivity.class);
+        if (picture == null) {
+            picker.setResult(Activity.RESULT_CANCELED);
+        } else {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setMimeType("image/png");
+            // putIntentResult packs the chosen media into the result intent that the info page
+            // reads once the picker finishes.
+            picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        }
+        picker.finish();
+        // Lets the result delivery and the upload run before the profile is read.
+        host.settle();
+    }
 }
